Sending a line in the chat screen always means taking a hand off the keyboard and tapping the Send button. Pressing the soft keyboard's action key or a hardware Enter key does nothing useful: no message is sent. For anyone typing a stream of short readings or replies this is slow and awkward. The keyboard's send action and Enter should send the typed text exactly as the button does. That includes the not-connected toast, ignoring empty text and clearing the field after a send. Enter must also not leave a stray line break in the field.

Today the only way text leaves this screen is through onClick. It checks that the target is ButtonSend, reads EditOut, and then either shows the not_connected toast or calls service.write and clears the field. Nothing is registered on EditOut itself. The keyboard's action key and a hardware Enter key therefore fall through to the EditText's default handling. Depending on how the layout sets up the field, that probably inserts a line break or does nothing, and in either case nothing is sent.

The cause is that the send logic sits inside the click handler and has no second entry point. The first step is to move the body of onClick into a private sendMessage method. onClick keeps its ButtonSend check and calls it. An editor action listener on EditOut, registered in onCreate next to the button's listener, calls the same method. The connected check, the toast, the empty-text rule and the clearing of the field then live in one place. The two paths cannot drift apart, and the existing comment about disconnected and empty text moves with the logic it describes.

I could instead attach a plain key listener to EditOut and watch for KEYCODE_ENTER. An editor action listener is the better fit. It receives the soft keyboard's send action as EditorInfo.IME_ACTION_SEND, and it receives a hardware Enter as EditorInfo.IME_NULL together with the KeyEvent. One listener covers both, without second-guessing how each input method delivers its keys. I also call setImeOptions with IME_ACTION_SEND so that the soft keyboard, where it honours the option, labels its action key as Send. If the layout declares the field multi-line, the keyboard may keep showing a newline key. The hardware path still works either way.

The hardware Enter key is the tricky case. The listener is called for its press and again for its release, both with IME_NULL. If both sent, one keystroke would call sendMessage twice. The first call would clear the field, so the second would find empty text and do nothing visible, but relying on that is fragile. So I send only on KeyEvent.ACTION_UP and return true for both events. Consuming the press keeps the EditText from inserting a line break before the release arrives. The event can be null for some input methods, so the IME_NULL branch checks it before reading the action.

Any other action id returns false, so the framework's default handling stays in charge of actions this screen does not care about, such as moving to the next field. The IME_ACTION_SEND branch returns true after sending, so the keyboard does not also run its own default for that action.

Sending from the keyboard while disconnected behaves exactly like the button. Suppose the user types "72" and presses Enter while getState() is not STATE_CONNECTED. Today nothing happens apart from what the field does with the key. With the new listener, the release of Enter reaches sendMessage, which shows the not_connected toast and leaves "72" in the field so the user can retry once connected. Empty text is ignored the same way while connected: pressing Enter on an empty field sends nothing and shows nothing.

Now suppose the link is connected. The user types "72" and taps the keyboard's Send key. Under the present lines that produces no write, and the user still has to tap ButtonSend. Under the new lines sendMessage calls service.write("72") and clears EditOut. The service then probably posts MESSAGE_WRITE back, and the handler adds "Me: 72" to the conversation, just as a button tap does today. The handler, the service calls and the request codes are untouched. Only the entry point is new.

Other code in the program only starts this activity by class and refers to a tag string, so making sendMessage private and keeping onClick's signature and the OnClickListener interface unchanged breaks nothing. MedicActivity still opens the screen the same way.

Three imports are needed: android.view.KeyEvent for the event action, android.view.inputmethod.EditorInfo for the action ids and the IME option, and android.widget.TextView for the listener interface and its first parameter. The class comment at the top says that the Send button writes the typed text only while the link is connected. It has to mention the keyboard's send action and Enter as well, or it becomes incomplete.

A test should pin down five things. An IME_ACTION_SEND on a connected service writes the text once and clears the field. A hardware Enter press followed by its release writes once, not twice, and leaves no line break in EditOut. Both keyboard paths, while disconnected, show the toast and keep the text. Empty text sends nothing from any path. A tap on ButtonSend still behaves exactly as before.

@@ -4,8 +4,8 @@
  * the message list and the ECG view. If Bluetooth is enabled, onCreate starts the service
  * listening; otherwise it asks the user to enable Bluetooth and starts listening once the user
  * agrees. The connect menu item opens DeviceListActivity, and the address that screen returns is
- * passed to service.connect. The Send button writes the typed text only while the link is
- * connected.
+ * passed to service.connect. The Send button, the keyboard's send action and the Enter key write
+ * the typed text only while the link is connected.
  */
 package project.Medic.Main;
 
@@ -16,15 +16,18 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -96,6 +99,25 @@
 		ListIn=(ListView)findViewById(R.id.in);
 		ECG=(ECGView)findViewById(R.id.my_view);
 		ButtonSend.setOnClickListener(this);
+		// The keyboard's send action and a hardware Enter key send the text just like ButtonSend.
+		EditOut.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		EditOut.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendMessage();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					// A hardware Enter reports both its press and its release here. Only the
+					// release sends, and both are consumed so no line break is typed.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						sendMessage();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		conversation = new ArrayAdapter<String>(this, R.layout.message);
 		ListIn.setAdapter(conversation);
 		// The service is created before the Bluetooth check, so onDestroy can still call stop()
@@ -122,15 +144,23 @@
 
 	public void onClick(View target) {
 		if(target==this.ButtonSend){
-			String message = EditOut.getText().toString();
-			// While disconnected, the user only sees a toast and the text stays in the field.
-			// Empty text is ignored, and the field is cleared only after write has been called.
-			if (service.getState() != BluetoothChatService.STATE_CONNECTED) {
-				Toast.makeText(this, R.string.not_connected, Toast.LENGTH_SHORT).show();
-			} else if (message.length() > 0) {
-				service.write(message);
-				EditOut.setText("");
-			}
+			sendMessage();
+		}
+	}
+
+	/**
+	 * Sends the text in EditOut. Both the Send button and the keyboard's send or Enter key come
+	 * here.
+	 */
+	private void sendMessage() {
+		String message = EditOut.getText().toString();
+		// While disconnected, the user only sees a toast and the text stays in the field.
+		// Empty text is ignored, and the field is cleared only after write has been called.
+		if (service.getState() != BluetoothChatService.STATE_CONNECTED) {
+			Toast.makeText(this, R.string.not_connected, Toast.LENGTH_SHORT).show();
+		} else if (message.length() > 0) {
+			service.write(message);
+			EditOut.setText("");
 		}
 	}
 
